The refund evidence grid accepts any number of photos and videos. The add tile stays at the end of the grid however many items are already there. Each album pick is offered the same fixed count of 9, so a user can attach 9, then 9 more, and so on. A refund request should carry a bounded set of evidence.

The grid should hold at most nine items. The add tile should disappear once that many are attached and come back when one is deleted. The album picker should only offer as many slots as are still free.

Today the adapter's item count is simply the number of stored paths plus one, and that extra slot is always the add tile. Nothing in `PhotoAdapter` compares the list size against any limit. `addPhoto` only checks that the path is not blank, and `addPhotos` appends every URL in the returned list. On the activity side, `openPhotoChooser` always calls `ChooseActivity.start(this, 9, 100)`. The 9 is probably the maximum the album screen lets the user select, but it is a constant. It is not tied to how many items the grid already has. The 9 suggests the intended ceiling, yet nothing enforces it across repeated picks or camera captures.

As an example, take a grid that already holds 9 photos. `getItemCount` returns 10 and position 9 is the add tile. A tap opens the dialog, the album again allows 9 selections, and the grid can grow to 18. With 2 photos, the count is 3 and the album still offers 9, so the result could be 11 items.

I want the cap to live in the adapter, because the adapter owns the list and is the one place every addition goes through: album results, still captures, video captures. I give the adapter a `maxCount` field defaulting to a public `DEFAULT_MAX_COUNT` of 9, which is the number the chooser call already uses. A `setMaxCount` setter lets the activity or a later screen pick a different bound. It is clamped to at least 1 so the grid always has room for something, and it refreshes the view. A `getRemainingCount` method reports the free slots, never going below zero. That lower bound matters if the cap is ever lowered below the current size: the stored paths stay, and the adapter simply reports no room.

Another option is to keep a constant in the activity and check it before every adapter call. I prefer not to, because `onActivityResult` has three branches that add items, and each would need the same guard. Putting the check in `addPhoto` and `addPhotos` covers all of them at once. The activity then only has to ask the adapter how much room is left.

`getItemCount` now adds the tile slot only while `photos.size()` is below `maxCount`. `getItemViewType` already classifies positions below the photo count as photos and anything else as the tile. When the cap is reached, there is simply no position equal to `photos.size()`, and the method needs no logic change. I only update its comment to say the tile exists below the cap. With 2 photos and a cap of 9, the count stays 3 and position 2 is the tile, exactly as before. With 9 photos, the count becomes 9, positions 0 through 8 are photos, and no tile is drawn. The delete button already removes the path and calls `notifyDataSetChanged`, so after deleting one of nine the count returns to 9 with the tile at position 8.

In `addPhotos`, I copy at most `getRemainingCount()` URLs, in order, and still refresh once. If the album screen honours the count it is given, this truncation never fires. It is a backstop in case that screen returns more than asked. For instance, with 7 stored paths and a returned list of 5 photos, only the first 2 are appended. A full grid, a null list or an empty list leaves everything untouched and skips the refresh. `addPhoto` drops the path when no slot is free, the same way it already drops blank paths, without a refresh.

`openPhotoChooser` now passes `adapter.getRemainingCount()` instead of 9 and returns early when nothing is free. With an empty grid this still passes 9, so the first pick behaves exactly as today. With 7 items, it passes 2. `showPhotoDialog` also returns early when the grid is full, so no capture file is created for an item that would be discarded. Normally that path cannot be reached, because the tile is hidden at the cap, but the dialog is a reused field, and checking in one place is cheap.

Capture results come back after a round trip to another screen. The grid cannot change while that screen is in front, so a capture started with a free slot still has that slot when `onActivityResult` runs. The request code 10 and 12 branches need no change: they call `addPhoto`, which now enforces the cap itself. The existing null handling in `addSelectedPhotos` is untouched.

Building the activity through Robolectric's `setup()` still creates it with an empty adapter showing only the add tile. That is the same single-item state as today, so the existing layout test is unaffected.

A unit test for `PhotoAdapter` should pin down several cases:
- An empty adapter has a count of 1 and type 1 at position 0.
- After nine `addPhoto` calls, the count is 9 and all positions report type 0.
- A tenth call leaves the count at 9.
- `addPhotos` with a list of 5 on top of 7 stored paths yields 9.
- `getRemainingCount` reports 0 at the cap.
- A `setMaxCount` of 0 behaves as a cap of 1.

@@ -111,9 +111,14 @@
     }
 
     private void openPhotoChooser() {
-        // Passes 9 and 100 to ChooseActivity.start; onActivityResult handles request code 100 as
-        // the album result.
-        ChooseActivity.start(this, 9, 100);
+        // Passes the number of free evidence slots and 100 to ChooseActivity.start;
+        // onActivityResult handles request code 100 as the album result. A full grid opens
+        // nothing.
+        int remaining = adapter.getRemainingCount();
+        if (remaining <= 0) {
+            return;
+        }
+        ChooseActivity.start(this, remaining, 100);
     }
 
     @SuppressLint("DefaultLocale")
@@ -182,6 +187,11 @@
     }
 
     private void showPhotoDialog() {
+        // No dialog once the grid is full, so no capture file is made for an item that would be
+        // dropped.
+        if (adapter.getRemainingCount() <= 0) {
+            return;
+        }
         // The dialog and its listener are built once, on first use, and reused on later taps.
         if (photoDialog == null) {
             photoDialog = new PhotoVideoDialog(this);
@@ -266,35 +276,52 @@
     }
 
     /**
-     * Backs the evidence grid, with one item per stored path plus a trailing add tile. Paths
-     * change through addPhoto, addPhotos and the delete button, and each change is followed by a
-     * full refresh.
+     * Backs the evidence grid, with one item per stored path plus a trailing add tile while fewer
+     * than maxCount paths are stored. Paths change through addPhoto, addPhotos and the delete
+     * button, and each change is followed by a full refresh.
      */
     public static class PhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        /**
+         * Default cap on stored paths.
+         */
+        public static final int DEFAULT_MAX_COUNT = 9;
 
         /**
          * Paths in display order; local capture paths and Photo URLs share this list.
          */
         private ArrayList<String> photos = new ArrayList<>();
         private PhotoAddListener addListener;
+        private int maxCount = DEFAULT_MAX_COUNT;
 
         public void setOnAddListener(PhotoAddListener listener) {
             addListener = listener;
         }
 
+        public void setMaxCount(int count) {
+            // Values below 1 are raised to 1. Paths already stored beyond a lowered cap are kept.
+            maxCount = Math.max(1, count);
+            notifyDataSetChanged();
+        }
+
+        public int getRemainingCount() {
+            return Math.max(0, maxCount - photos.size());
+        }
+
         public void addPhoto(String photo) {
-            // Drops blank or null paths without a refresh.
-            if (StringUtils.isNotBlank(photo)) {
+            // Drops blank or null paths, and any path once the cap is reached, without a refresh.
+            if (StringUtils.isNotBlank(photo) && getRemainingCount() > 0) {
                 photos.add(photo);
                 notifyDataSetChanged();
             }
         }
 
         public void addPhotos(ArrayList<Photo> photoList) {
-            // Adds every Photo's URL in order and refreshes once; a null or empty list changes
-            // nothing.
-            if (photoList != null && photoList.size() > 0) {
-                for (int i = 0; i < photoList.size(); i++) {
+            // Adds Photo URLs in order until the cap is reached and refreshes once; a null or
+            // empty list, or a full grid, changes nothing.
+            if (photoList != null && photoList.size() > 0 && getRemainingCount() > 0) {
+                int count = Math.min(photoList.size(), getRemainingCount());
+                for (int i = 0; i < count; i++) {
                     photos.add(photoList.get(i).getUrl());
                 }
                 notifyDataSetChanged();
@@ -303,16 +330,20 @@
 
         @Override
         public int getItemCount() {
-            // One extra slot holds the add tile. With 2 photos the count is 3; with none it is 1,
-            // so only the tile shows.
-            return photos != null ? photos.size() + 1 : 1;
+            // One extra slot holds the add tile while the cap is not reached. With 2 photos and a
+            // cap of 9 the count is 3; with none it is 1, so only the tile shows; with 9 it is 9
+            // and the tile is gone.
+            if (photos == null) {
+                return 1;
+            }
+            return photos.size() < maxCount ? photos.size() + 1 : photos.size();
         }
 
         @Override
         public int getItemViewType(int position) {
             // Positions below the photo count are photos (type 0), and the position equal to
-            // photos.size() is the add tile (type 1). With 2 photos, positions 0 and 1 give 0 and
-            // position 2 gives 1.
+            // photos.size(), which exists only below the cap, is the add tile (type 1). With 2
+            // photos, positions 0 and 1 give 0 and position 2 gives 1.
             if (position < photos.size()) {
                 return 0;
             } else {
